Missions can request the CROSS formation, and a constant exists for it, but asking for it schedules no monsters and returns no delay. A wave configured that way is silently empty. CROSS waves should spawn as a cross centred on the middle lane, spreading in both time and lanes like the other layouts. Large waves should be split into several crosses, and the wait until the next wave should cover the whole formation.

addFormation only handles RANDOM, ROW, ONE and GOOSE. Any other type falls out of the switch and returns 0, and the comment above the switch says so for CROSS and UNITE. The constant CROSS is public, so mission data can name it. Mission adds the returned value to its running time, so a CROSS wave today contributes nothing: no monsters and no delay. The layout is missing, and I want to give CROSS a real shape without touching UNITE or the existing layouts.

A cross fits the conventions the other layouts already use. Lanes are 260 plus or minus multiples of 50, and times are checkTime plus multiples of SIG_FORM_TIME. I put one monster at the centre, lane 260 at a centre time. Each arm of length arm adds four monsters per step i: lane 260 at i steps before and after the centre time, and lanes 260±50·i at the centre time itself. With arm computed as (number-1)/4, a wave of 4·arm+1 monsters fills the cross exactly. Leftovers below the next full ring are dropped, just as rowForm drops the remainder of number/2, number/3 or number/4. The centre time is checkTime + arm·SIG_FORM_TIME, so the first monster still appears at checkTime. The returned lag is (2·arm+1)·SIG_FORM_TIME, which spans every row the cross occupies. This follows rowForm's rule that the lag covers all of its rows.

The other layouts never go beyond ±150. goose and one reach that at 7 monsters, and rowForm's widest case uses ±150. So I cap arm at 3, which means 13 monsters. Above 13 I split the wave the way gooseForm splits into groups of 7. Each group of 13 starts where the previous cross ends, so I accumulate the returned lag and pass checkTime + lagTime to the next call rather than using a fixed 600 ms stagger. A cross lasts several rows, and overlapping crosses would blur into a block. For number 0, (number-1)/4 truncates to 0, so a single monster lands at checkTime. That matches goose and one, which always place their centre monster. I leave RANDOM choosing among ROW, ONE and GOOSE as it does now, so existing random waves keep the same distribution. The switch comment has to change to say that only UNITE and unknown types add nothing.

For example, number 5 at checkTime 0 gives arm 1 and centre time 600. It places lane 260 at 0, lanes 260, 310 and 210 at 600, and lane 260 at 1200, and returns 1800. Today the same call returns 0 and places nothing. Number 13 gives arm 3 and returns 4200. Number 20 runs a full 13 cross (4200) and then a 7 cross starting at checkTime+4200. The 7 cross has arm 1, so five monsters and 1800, for a total of 6000.

A test should pin these lags, 1800 for 5, 4200 for 13 and 6000 for 20, and check that ROW, ONE and GOOSE keep their current values: 1800, 600 and 2700 in the existing cases.

@@ -33,7 +33,7 @@
 	 * @return 下一队生成前的间隔相对时间
 	 */
 	public int addFormation(int formType,int number,int monsType,int checkTime){
-		// RANDOM recurses with ROW, ONE or GOOSE; CROSS, UNITE and unknown types add nothing and
+		// RANDOM recurses with ROW, ONE or GOOSE; UNITE and unknown types add nothing and
 		// return 0.
 		switch(formType){
 		case RANDOM:
@@ -45,6 +45,8 @@
 			return oneForm(number,monsType,checkTime);
 		case GOOSE:
 			return gooseForm(number,monsType,checkTime);
+		case CROSS:
+			return crossForm(number,monsType,checkTime);
 		}
 		return 0;
 	}
@@ -142,5 +144,32 @@
 		return lagTime;
 	}
 	
+	//十字队形
+	private int crossForm(int number,int monsType,int checkTime){
+		int lagTime=0;
+		// Below 14: a centre at 260 with arms of (number-1)/4 monsters, stretching in time along
+		// lane 260 and across lanes at the centre time; leftovers beyond a full arm are dropped.
+		// Larger waves become crosses of 13, each starting when the previous one ends.
+		if(number<14){
+			int arm = (number-1)/4;
+			int centerTime = checkTime+arm*SIG_FORM_TIME;
+			Monster.addMonster(monsType, centerTime, 260);
+			for(int i=1;i<=arm;i++){
+				Monster.addMonster(monsType, centerTime-i*SIG_FORM_TIME, 260);
+				Monster.addMonster(monsType, centerTime+i*SIG_FORM_TIME, 260);
+				Monster.addMonster(monsType, centerTime, 260+i*50);
+				Monster.addMonster(monsType, centerTime, 260-i*50);
+			}
+			lagTime += (2*arm+1)*SIG_FORM_TIME;
+		}else{
+			while(number>13){
+				lagTime += crossForm(13,monsType,checkTime+lagTime);
+				number -= 13;
+			}
+			lagTime += crossForm(number,monsType,checkTime+lagTime);
+		}
+		return lagTime;
+	}
+	
 	
 }
